Every wait in the test harness fails with the same bare "timed out" message. When a test hangs on a screen that never starts, a list that never gets its cards, or a request that never settles, the failure gives no clue what was awaited or what the app showed instead. Someone has to rerun the test under a debugger to find out. The harness's own waits should fail with a message that names what they waited for and the last state they saw. Tests that pass their own condition keep today's behaviour and message.

The harness has one polling primitive, `await(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps five milliseconds and repeats. Each time the condition is false it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, which fails once ten seconds have passed. Every higher-level helper is built on it: `settled` waits for a LiveData to hold a non-loading reply, `cards` waits for a RecyclerView to have an adapter and a given number of laid-out children, `awaitStarted` drains the started-activity queue looking for one class, and `startSignedIn` waits for `Constants.callLoadOpportunies` to turn true. All of them fail the same way, with the same two words.

That is a real gap for this file in particular. These helpers already know what they are looking for and can cheaply see what is there instead. `cards` holds the found RecyclerView in `rv[0]` and knows its item count and child count. `awaitStarted` pulls every started Intent off the queue and throws away the ones that don't match. `settled` can tell "no value yet" from "still loading". All of that is lost at the moment it would help.

I want the helpers to describe their wait. They should say what they wait for and supply the last observed state, and the failure message should combine the two. The state has to be a supplier and not a string, because it is only worth computing once, when time runs out, and it must reflect the state at that moment.

I will split the loop into a private `await(BooleanSupplier condition, Supplier<String> failure)`. The existing public `await(BooleanSupplier)` delegates to it with a null failure, which produces exactly "timed out" as before. A new protected `await(String what, Supplier<String> seen, BooleanSupplier condition)` builds the message "timed out waiting for " + what + "; last seen: " + seen.get(). Subclasses like the reminder and leads tests call `await` with a single lambda today. That still resolves to the one-argument method, because it is the only one with one parameter, so those calls compile and fail just as they do now. Putting the condition last in the public overload keeps the trailing lambda readable at call sites.

Inside the loop I replace the `assertTrue` with an explicit check, `if (System.currentTimeMillis() >= end) throw new AssertionError(...)`. With `assertTrue` the message would have to be built on every iteration, which would run the state supplier hundreds of times for nothing. The explicit throw fires under the same condition, since `assertTrue(msg, now < end)` fails exactly when `now >= end`. It throws the same error type, and the file already throws `AssertionError` for an interrupted sleep. The static `assertTrue` import then has no use, so it goes. `java.util.List` and `java.util.function.Supplier` join the imports.

`settled` passes "a reply that is no longer loading" and a state of "no reply yet" when the value is null and "still loading" otherwise. Whenever the condition is false, one of those two holds, so the description is exact. `cards` passes count + " laid-out cards". Its state reads `rv[0]`: "no list with that id" if the lookup found nothing, "a list without an adapter" if the adapter is missing, and otherwise the item count and the child count. The supplier runs after the last condition check, so `rv[0]` is the view from the final attempt.

`awaitStarted` is the most useful case. It now records each skipped Intent in a list. It records the component's class name when there is one, and otherwise "an intent for " plus the action. The matching Intent is still returned first and never lands in the list. The skipped Intents are still consumed from the queue exactly as before, so the helper's effect on `getNextStartedActivity` does not change. The state reads "no activity started" if the list is empty, otherwise "started instead: " followed by the names joined with commas. I will update the method's comment to say the skipped ones are named when the wanted one never comes.

Take an example. Suppose `startSignedIn` reaches `awaitStarted(MainActivity.class)` but the permission screen sends the app back to login. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for MainActivity to start; last seen: started instead: com.ds.find.LoginActivity". In `cards(root, R.id.leads_rv, 1)` with an empty adapter, the message becomes "timed out waiting for 1 laid-out cards; last seen: 0 items, 0 laid out". A test's own `await(() -> timeline.getAdapter() != null && ...)` still reports just "timed out".

In `startSignedIn` the wait on `callLoadOpportunies` says it is waiting for the splash's config to ask for opportunities, and it reports the current value. The condition keeps its unboxing exactly as written, so its behaviour, including the case where the LiveData value is null, does not change.

I considered making the one-argument `await` produce a generic "waiting for condition" message. I considered passing only a static description string. The first would change the text existing tests fail with, for no gain. The second would lose the observed state, which is the part that actually shortens debugging. I also considered a configurable timeout, but nothing in these lines needs one, and it would be a different feature.

Edge cases: a state supplier must not throw, or it would hide the timeout behind its own exception. Each one here guards its nulls: `rv[0]` and its adapter in `cards`, the LiveData value in `settled`, and the skipped list, which is never null. The join over skipped names keeps start order, which is the order the app launched them. The ten-second deadline, the five-millisecond sleep and the interrupt handling stay as they are.

A harness check could run `awaitStarted` on a class that never starts, after some other activity has started. It should assert that the AssertionError message names both the awaited class and the skipped one. A second check would confirm that a one-argument `await` on a false condition still fails with exactly "timed out".

@@ -1,6 +1,5 @@
 package com.ds.find;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,8 +37,10 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -122,7 +123,9 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         Intent permission = awaitStarted(PermissionActivity.class);
         // The splash's LoadConfig has its replies long before the user answers the permission screen.
-        await(() -> Constants.callLoadOpportunies.getValue());
+        await("the splash's config to ask for opportunities",
+                () -> "callLoadOpportunies is " + Constants.callLoadOpportunies.getValue(),
+                () -> Constants.callLoadOpportunies.getValue());
         Robolectric.buildActivity(PermissionActivity.class, permission).setup();
         Intent main = awaitStarted(MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -130,11 +133,25 @@
 
     /** Runs the main looper until the condition holds, while replies come from the server. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited and what was last seen,
+     * as the state describes it when the time runs out.
+     */
+    protected static void await(String what, Supplier<String> seen, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + what + "; last seen: " + seen.get());
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure == null ? "timed out" : failure.get());
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -145,14 +162,20 @@
 
     /** A request's state once it is no longer loading. */
     protected static <T> RetrofitResponse<T> settled(LiveData<RetrofitResponse<T>> live) {
-        await(() -> live.getValue() != null && !live.getValue().isLoading);
+        await("a reply that is no longer loading",
+                () -> live.getValue() == null ? "no reply yet" : "still loading",
+                () -> live.getValue() != null && !live.getValue().isLoading);
         return live.getValue();
     }
 
     /** The list under root once laid out with this many cards; looked up again each time, as its fragment may be new. */
     protected static RecyclerView cards(View root, int id, int count) {
         RecyclerView[] rv = new RecyclerView[1];
-        await(() -> {
+        await(count + " laid-out cards", () -> {
+            if (rv[0] == null) return "no list with that id";
+            if (rv[0].getAdapter() == null) return "a list without an adapter";
+            return rv[0].getAdapter().getItemCount() + " items, " + rv[0].getChildCount() + " laid out";
+        }, () -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             rv[0] = root.findViewById(id);
             if (rv[0] == null || rv[0].getAdapter() == null) return false;
@@ -164,16 +187,21 @@
         return rv[0];
     }
 
-    /** The next activity started, once it is one of this class; others before it are skipped. */
+    /** The next activity started, once it is one of this class; others before it are skipped, and named if it never comes. */
     protected Intent awaitStarted(Class<? extends Activity> activity) {
         Intent[] found = new Intent[1];
-        await(() -> {
+        List<String> skipped = new ArrayList<>();
+        Supplier<String> seen = () -> skipped.isEmpty() ? "no activity started"
+                : "started instead: " + String.join(", ", skipped);
+        await(activity.getSimpleName() + " to start", seen, () -> {
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
                     found[0] = next;
                     return true;
                 }
+                skipped.add(next.getComponent() != null ? next.getComponent().getClassName()
+                        : "an intent for " + next.getAction());
             }
             return false;
         });
